The bookshelf tests only check deleting in the free tab, and only the path where the user confirms. Nothing shows that a select-all delete in one tab leaves the other tabs' books alone, or that dismissing the confirmation or pressing delete with nothing ticked deletes nothing. Nothing checks that the sign-out and library reset between tests really bring a deleted book back. Search checks also only move forward through the tabs and count results in two of them. These cases should be covered, and the repeated tap sequences shared, so later tests stay short.

Today the delete coverage is a single test, deleteRemovesTheSelectedBooks. It goes to page 5, taps the book manager, the select-all checkbox and the delete icon with 300 ms after each tap, then taps tv_argree in the latest dialog. It checks that the free tab no longer shows "Chuyện kể bên hiên nhà" and that RealmUtil's free list is empty. Every way a delete could go wrong in the other direction is untested. A select-all that reaches past the current tab, a dismissed dialog that still deletes, or a delete with nothing ticked that still removes something would all pass this suite.

That gap matters more than usual because the free tab holds the single free book. "Select all" on that page cannot tell "all books in this tab" from "all books on the shelf" by looking at the free tab alone. The test never looks at the other tabs after the delete, so it cannot tell the two apart either.

I want three new delete cases. The first uses page 2, which the search test already ties to the retail title. There I select all, confirm, and check that the retail tab lost "Sống chậm giữa phố đông" while the free, comic and VIP tabs still show their titles, and the free list in Realm is still non-empty. That pins the scope of select-all to the current tab.

The second case opens the confirmation and closes it with the dialog's own back handling instead of tapping tv_argree. The existing comment already states that only the agree view carries the delete out. This test turns that comment into an assertion: the dialog is no longer showing, the free title is still listed, and the Realm free list is not empty.

The third case opens the manager and presses delete without ticking the checkbox. The existing test already expects the toast "Bạn chưa chọn cuốn sách nào để xóa" when select-all finds nothing left to delete. With a book present but not ticked, the same warning should appear and the book should stay. That separates "nothing selected" from "nothing left".

The file's header and its @After method promise that one test's deletions do not reach the next, through signOutLast and StandInServer.reset("library"). Nothing verifies that promise. If the reset stopped working, tests would simply start depending on their order. I add a test that deletes the free book, calls signOut() by hand exactly as the runner would between tests, signs in again with shelf(), and expects the free title back both in the tab and in the local free list. Calling the @After method inside the test is safe. signOutLast clears last, and the second shelf() sets it again, so the runner's own call afterwards logs out the second sign-in once.

These cases would repeat the same tap sequence four or five times. So I pull it into a helper that opens the manager, optionally ticks select-all, and presses delete, keeping the 300 ms idles. A separate helper taps tv_argree and idles two seconds. Another closes edit mode only when btn_close_setting is shown, which is the guard deleteRemovesTheSelectedBooks already writes inline. The existing test then uses the helpers with the same taps, the same waits and the same assertions, in the same order. Its second select-all still ends in the unchanged toast check, and its final unconditional close stays as it is.

I considered one array of ids with the checkbox filtered out for the no-tick case. A boolean choosing between two explicit arrays reads more directly and keeps the order obvious. So selectAll true gives manager, checkbox, delete, and selectAll false gives manager, delete.

The long-press test and the VIP test both dig the RecyclerView out of a tab fragment through the FARecyclerview cast on rv_list_book. I add a small helper taking the shelf and the tab fragment's class, and use it in both places. The VIP test's assertions about the package offer, the started activity and book 102 stay exactly as they are. Only the way the list is found changes. The helper's parameter is a Class of some Fragment subclass. The tab fragment classes already go through texts, which takes an androidx Fragment, so they fit, and getView is available on the result.

The search test gets sharper in two ways. Today it runs "Sống chậm" to page 2, "mèo hoang" to page 4 and "Chuyện kể" to page 5, always moving to a higher page. A search that only ever moved forward, or ignored a match on a page lower than the current one, would pass. So after reaching 5 I search "Sống chậm" again and expect the pager back at 2.

For suggestions the test currently checks "1 kết quả" in the comic tab and "0 kết quả" in the free tab for "mèo hoang". I add that the retail tab shows "0 kết quả" for the same query. Then "Sống chậm" flips it: retail reports "1 kết quả" and comic reports "0 kết quả". This shows each tab recounts against the new query rather than keeping the earlier one. The comment above the suggestion checks gets reworded to cover the retail tab, so it stays true.

Some example values make the intent concrete. Under the present lines, with query "mèo hoang" the comic tab is expected to contain "1 kết quả" and the free tab "0 kết quả", and nothing is said of retail. Under the new lines the same query also expects retail to contain "0 kết quả", and the follow-up query "Sống chậm" expects retail "1 kết quả" and comic "0 kết quả". For the delete scope test on page 2, the retail text is expected to lack "Sống chậm giữa phố đông" while the VIP text still contains "Những con đường mùa hạ". The VIP tab is checked because the wishlist tab may repeat that title, and the VIP tab is the one with a clear owner.

A few edge cases shape the new tests. After a dismissed dialog the edit mode is still open, so the test taps btn_close_setting and then asserts MainActivity.isStatusDeleteBookShelf is false, as the existing test does. The no-tick and scope tests close edit mode through the guarded helper, because a delete may already have left it. In the reset test I close editing before calling signOut, so the static flag is not left set across the second sign-in. I also keep to the server's fixed titles and the page numbers the file already establishes: 0 for VIP, 2 for retail, 4 for comic and 5 for free. I do not guess which of pages 1 and 3 holds audio or wishlist.

The class comment describes what the suite covers, so it is extended to mention per-tab deletion, cancelling a delete and the reset check. The list of helpers shared with other test classes stays as it is. The new helpers are package-private conveniences for this class, and none of the public helpers that other test classes call change: signOutLast, signedIn and fragment.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the bookshelf screen. Each test signs in through CatalogueJobsTest.signedIn
  * and opens the library tab, then checks how the owned books are spread over the shelf's tabs, how
- * search moves between tabs, and what deleting, long-pressing and opening a book do. The static
+ * search moves between tabs, and what deleting, long-pressing and opening a book do. Deleting is
+ * checked per tab, with the confirmation dismissed, with nothing ticked, and across a reset. The static
  * helpers signedIn, fragment, texts, shelf and tab are shared with other test classes. signedIn
  * records the activity in the static last, and the @After method logs that account out and resets
  * the server's library table, so one test's sign-in and deletions do not reach the next. The
@@ -99,6 +100,39 @@
         // Lets the activity draw for half a second so the chosen page's rows are laid out before
         // they are looked up.
         AppStart.drawFor(shelf.getActivity(), Duration.ofMillis(500));
+    }
+
+    /** The rows of a shelf tab: the RecyclerView inside the FARecyclerview of the tab fragment. */
+    static androidx.recyclerview.widget.RecyclerView rows(BookShelfNewFragment shelf, Class<? extends androidx.fragment.app.Fragment> type) {
+        return ((com.vn.fa.base.widget.FARecyclerview) fragment(shelf.getChildFragmentManager(), type).getView()
+                .findViewById(R.id.rv_list_book)).getRecyclerView();
+    }
+
+    /**
+     * Opens the book manager, ticks the select-all checkbox when selectAll is set, and presses
+     * delete, with 300 ms after each tap.
+     */
+    static void pressDelete(Activity main, boolean selectAll) {
+        int[] ids = selectAll
+                ? new int[]{R.id.btn_book_manager, R.id.checkbox_delete_bookshelf, R.id.iv_deleter_book}
+                : new int[]{R.id.btn_book_manager, R.id.iv_deleter_book};
+        for (int id : ids) {
+            AppStart.tap(main.findViewById(id));
+            AppStart.idle(Duration.ofMillis(300));
+        }
+    }
+
+    /** The delete waits for confirmation in a dialog; only tapping its agree view carries it out. */
+    static void confirmDelete() {
+        AppStart.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_argree));
+        AppStart.idle(Duration.ofSeconds(2));
+    }
+
+    /** Closes edit mode only if it is still shown, since a delete may already have left it. */
+    static void closeEditing(Activity main) {
+        if (main.findViewById(R.id.btn_close_setting).isShown()) {
+            AppStart.tap(main.findViewById(R.id.btn_close_setting));
+        }
     }
 
     @Test
@@ -130,12 +164,21 @@
         assertEquals(4, pager.getCurrentItem());
         shelf.summitSearchBookShelf("Chuyện kể");
         assertEquals(5, pager.getCurrentItem());
+        // Search also moves back to a lower page: from the free tab to the retail one.
+        shelf.summitSearchBookShelf("Sống chậm");
+        assertEquals(2, pager.getCurrentItem());
         // A suggestion query filters the tabs' lists, and each tab reports its own count: 1 in the
-        // comic tab, 0 in the free tab.
+        // comic tab, 0 in the free and retail tabs.
         shelf.onSearchSuggest("mèo hoang");
         AppStart.idle(Duration.ofMillis(500));
         assertTrue(texts(fragment(shelf.getChildFragmentManager(), BookShelfComicTabFragment.class)).contains("1 kết quả"));
         assertTrue(texts(fragment(shelf.getChildFragmentManager(), BookShelftFreeTabFragment.class)).contains("0 kết quả"));
+        assertTrue(texts(fragment(shelf.getChildFragmentManager(), BookShelfRetailTabFragment.class)).contains("0 kết quả"));
+        // A new query recounts every tab: the retail tab now finds its title and the comic tab none.
+        shelf.onSearchSuggest("Sống chậm");
+        AppStart.idle(Duration.ofMillis(500));
+        assertTrue(texts(fragment(shelf.getChildFragmentManager(), BookShelfRetailTabFragment.class)).contains("1 kết quả"));
+        assertTrue(texts(fragment(shelf.getChildFragmentManager(), BookShelfComicTabFragment.class)).contains("0 kết quả"));
     }
 
     @Test
@@ -144,35 +187,90 @@
         Activity main = shelf.getActivity();
         // Page 5 is the free tab, which holds the single free book.
         tab(shelf, 5);
-        // In order: open the book manager, tick the select-all checkbox, press delete, with 300 ms
-        // after each tap.
-        for (int id : new int[]{R.id.btn_book_manager, R.id.checkbox_delete_bookshelf, R.id.iv_deleter_book}) {
-            AppStart.tap(main.findViewById(id));
-            AppStart.idle(Duration.ofMillis(300));
-        }
-        // The delete waits for confirmation in a dialog; only tapping its agree view carries it
-        // out.
-        AppStart.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_argree));
-        AppStart.idle(Duration.ofSeconds(2));
+        // In order: open the book manager, tick the select-all checkbox, press delete, then agree.
+        pressDelete(main, true);
+        confirmDelete();
         assertFalse(texts(fragment(shelf.getChildFragmentManager(), BookShelftFreeTabFragment.class)).contains("Chuyện kể bên hiên nhà"));
         // The delete reaches the local database as well: the free list read through RealmUtil is
         // empty.
         assertTrue(anim.dqh.tvw.database.RealmUtil.newInstance().getListBookFree().isEmpty());
-        // Tapped only if still shown, so the checks below hold whether or not the delete already
+        // Closed only if still shown, so the checks below hold whether or not the delete already
         // left edit mode.
-        if (main.findViewById(R.id.btn_close_setting).isShown()) {
-            AppStart.tap(main.findViewById(R.id.btn_close_setting));
-        }
+        closeEditing(main);
         // A static flag on MainActivity; it must be cleared once edit mode has closed.
         assertFalse(MainActivity.isStatusDeleteBookShelf);
         // selecting all again finds nothing to delete: the deleted book is not offered twice
-        for (int id : new int[]{R.id.btn_book_manager, R.id.checkbox_delete_bookshelf, R.id.iv_deleter_book}) {
-            AppStart.tap(main.findViewById(id));
-            AppStart.idle(Duration.ofMillis(300));
-        }
+        pressDelete(main, true);
         assertEquals("Bạn chưa chọn cuốn sách nào để xóa", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // Closes edit mode before the test ends.
         AppStart.tap(main.findViewById(R.id.btn_close_setting));
+    }
+
+    @Test
+    public void deleteInOneTabLeavesTheOtherTabs() {
+        BookShelfNewFragment shelf = shelf();
+        Activity main = shelf.getActivity();
+        // Page 2 is the retail tab; select-all there must reach only the retail book.
+        tab(shelf, 2);
+        pressDelete(main, true);
+        confirmDelete();
+        androidx.fragment.app.FragmentManager tabs = shelf.getChildFragmentManager();
+        assertFalse(texts(fragment(tabs, BookShelfRetailTabFragment.class)).contains("Sống chậm giữa phố đông"));
+        assertTrue(texts(fragment(tabs, BookShelftFreeTabFragment.class)).contains("Chuyện kể bên hiên nhà"));
+        assertTrue(texts(fragment(tabs, BookShelfComicTabFragment.class)).contains("Biệt đội mèo hoang"));
+        assertTrue(texts(fragment(tabs, BookShelftVipTabFragment.class)).contains("Những con đường mùa hạ"));
+        assertFalse(anim.dqh.tvw.database.RealmUtil.newInstance().getListBookFree().isEmpty());
+        closeEditing(main);
+        assertFalse(MainActivity.isStatusDeleteBookShelf);
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheBooks() {
+        BookShelfNewFragment shelf = shelf();
+        Activity main = shelf.getActivity();
+        tab(shelf, 5);
+        pressDelete(main, true);
+        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Back closes the dialog without its agree view being tapped, so nothing is deleted.
+        confirm.onBackPressed();
+        AppStart.idle(Duration.ofSeconds(2));
+        assertFalse(confirm.isShowing());
+        assertTrue(texts(fragment(shelf.getChildFragmentManager(), BookShelftFreeTabFragment.class)).contains("Chuyện kể bên hiên nhà"));
+        assertFalse(anim.dqh.tvw.database.RealmUtil.newInstance().getListBookFree().isEmpty());
+        // Edit mode is still open after a dismissed dialog; closing it clears the static flag.
+        AppStart.tap(main.findViewById(R.id.btn_close_setting));
+        assertFalse(MainActivity.isStatusDeleteBookShelf);
+    }
+
+    @Test
+    public void deleteWithNothingTickedOnlyWarns() {
+        BookShelfNewFragment shelf = shelf();
+        Activity main = shelf.getActivity();
+        tab(shelf, 5);
+        // The book is there but not ticked: the same warning as for an empty tab, and no delete.
+        pressDelete(main, false);
+        assertEquals("Bạn chưa chọn cuốn sách nào để xóa", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(fragment(shelf.getChildFragmentManager(), BookShelftFreeTabFragment.class)).contains("Chuyện kể bên hiên nhà"));
+        assertFalse(anim.dqh.tvw.database.RealmUtil.newInstance().getListBookFree().isEmpty());
+        closeEditing(main);
+        assertFalse(MainActivity.isStatusDeleteBookShelf);
+    }
+
+    @Test
+    public void aDeletionIsUndoneBySignOutAndReset() {
+        BookShelfNewFragment shelf = shelf();
+        tab(shelf, 5);
+        pressDelete(shelf.getActivity(), true);
+        confirmDelete();
+        assertTrue(anim.dqh.tvw.database.RealmUtil.newInstance().getListBookFree().isEmpty());
+        closeEditing(shelf.getActivity());
+        // The @After method run by hand, as between two tests: it logs out and resets the library.
+        // The second sign-in sets last again, so the runner's own call logs that one out.
+        signOut();
+        shelf = shelf();
+        assertTrue(texts(fragment(shelf.getChildFragmentManager(), BookShelftFreeTabFragment.class)).contains("Chuyện kể bên hiên nhà"));
+        assertFalse(anim.dqh.tvw.database.RealmUtil.newInstance().getListBookFree().isEmpty());
     }
 
     /** A finger held on a view past the long-press time, then lifted. */
@@ -194,8 +292,7 @@
     public void longPressOnABookStartsAndEndsEditing() {
         BookShelfNewFragment shelf = shelf();
         tab(shelf, 5);
-        androidx.recyclerview.widget.RecyclerView list = ((com.vn.fa.base.widget.FARecyclerview) fragment(shelf.getChildFragmentManager(),
-                BookShelftFreeTabFragment.class).getView().findViewById(R.id.rv_list_book)).getRecyclerView();
+        androidx.recyclerview.widget.RecyclerView list = rows(shelf, BookShelftFreeTabFragment.class);
         // The first long press on the first row shows its delete icon and the second hides it
         // again; the holder is looked up afresh each time.
         longPress(shelf.getActivity(), list.findViewHolderForAdapterPosition(0).itemView);
@@ -209,8 +306,7 @@
         BookShelfNewFragment shelf = shelf();
         // Page 0 is the VIP tab.
         tab(shelf, 0);
-        androidx.recyclerview.widget.RecyclerView list = ((com.vn.fa.base.widget.FARecyclerview) fragment(shelf.getChildFragmentManager(),
-                BookShelftVipTabFragment.class).getView().findViewById(R.id.rv_list_book)).getRecyclerView();
+        androidx.recyclerview.widget.RecyclerView list = rows(shelf, BookShelftVipTabFragment.class);
         AppStart.tap(list.findViewHolderForAdapterPosition(0).itemView);
         AppStart.idle(Duration.ofSeconds(2));
         android.app.Dialog popup = org.robolectric.shadows.ShadowDialog.getLatestDialog();
